The local password sync screen loses track of how far a sync has got. If the records reach the server but the device does not confirm, the next tap uploads the whole list again. While records are still arriving, the sync button stays live and shows no progress. A silent device leaves the user waiting indefinitely.

The button should show the current step and, during a read, the number of records so far. Silence should end in a retry message, and a failed confirmation should repeat only that step. Stray records outside a read should be ignored, and uploaded records should no longer be renameable.

The sync on this screen has three steps: read the records from the device, upload them to the server, and tell the device the upload is done. The present code remembers them in syncState, an integer with two values. 0 means a fetch is needed and 1 means a non-empty list is ready to upload. Nothing records that a fetch is under way, and nothing records that the server already has the list.

The missing third step is the most costly gap. onOperationDone writes the confirmation command, and if that write fails it hides the loading and asks the user to retry. syncState is still 1 at that point, so the retry goes back through presenter.addPasswords. Progress code 4 ends the same way, and its own comment says the next tap uploads the same list again.

Take a list of three records whose upload succeeds, after which the device answers 4. Today syncState is 1 before and after that answer, so the next tap sends all three records to the server a second time. Whether the server merges them I would have to check, but the screen should not depend on it. With the new lines onOperationDone moves to CONFIRM_DEVICE before writing, code 4 leaves that stage alone, and the next tap calls only confirmToDevice.

The second gap is the fetch itself. With syncState at 0, a tap clears passwords and requests the records, and another tap during the read does exactly the same. If two of five records have arrived when the second tap lands, the list is emptied, the other three still come in, and the second request probably delivers all five again. That leaves eight entries where there should be five. Giving the read its own stage and disabling the button while it lasts closes this off.

The same integer also goes stale when the device reports mode state 0. That branch clears the list and hides the button but does not touch syncState. If a list was ready, the value stays 1, so once the mode is back on and a new read is running, a tap could upload whatever part of the list has arrived. resetToFetch now clears the list, refreshes the adapter and returns the stage to NEED_FETCH in one go, so the list and the stage cannot drift apart there.

I considered keeping the integer and adding values 2 and 3, or adding a boolean beside it for the uploaded case. A boolean would allow combinations that mean nothing, such as uploaded while a fetch is needed, and bare numbers would sit confusingly next to the device's progress codes, which also run from 0 to 4. A small private enum gives each step a name, and enterStage is the one place that changes the stage and the button's enabled state, and it sets the button text to match, with showFetchedCount updating the count as records arrive.

I leave out a separate stage for the upload. It would have to end on every path through the presenter, and I would need to confirm that each failure really reaches onOperationError. If one did not, the button would be stuck. Staying in READY until onOperationDone keeps the present behaviour for a failed upload: the list is kept and the next tap uploads it, which is right because the screen has no sign that the server accepted it.

Silence from the device needs handling as well. A read shows nothing at all when its write succeeds, and the confirmation puts up a loading message that only a reply takes down. Once the button is disabled during a read, a limit becomes essential, otherwise a dropped connection would lock it. showLoadingWithTimeout is already used for the mode request, but as called it takes only texts and a duration, with no way to change the stage when time runs out. I therefore use a main-looper Handler with a single Runnable.

The limit is 10000 ms of silence, not of total time. Each accepted 0x43 record restarts the timer, so a long list is not cut short as long as packages keep coming. When it fires in FETCHING, the partial list is dropped and the user is asked to try again, because a partial list must never look ready to upload. When it fires in CONFIRM_DEVICE, the loading is hidden and the stage stays, so the next tap repeats the confirmation. enterStage cancels any pending timer, and onDestroy does too, so a closed screen does not raise a late message.

Late replies deserve some care. After a timeout, records from the abandoned read may still turn up, and today they would simply be appended. They are now ignored unless the stage is FETCHING, and codes 0 and 1 are ignored outside a read for the same reason: a stray 0 must not wipe a list that is waiting for confirmation. Code 3 is accepted in any stage, so a slow confirmation still closes the screen. One limit remains: if the user starts a new read before the old one has drained, the two cannot be told apart, since nothing here checks which request a record answers.

Progress goes on the button, not in a loading dialog. During a read it says 正在获取 with the count in brackets, so after three records it reads 正在获取(3). That avoids calling showLoading once per record, and it does not collide with the loading messages belonging to other requests. The remaining labels follow the stage: 重新获取 when a read is needed, the existing 开始同步 when a list is ready, and 完成同步 when only the confirmation is outstanding.

Keeping uploaded records on screen creates a new case for renaming. Today a rename after a failed confirmation goes out with the repeated upload. Once that upload no longer happens, the new nickname would appear in the row and never reach the server. I would sooner refuse it with a message than lose it quietly. The check is made when the edit is tapped and again when the popup is submitted, because the stage may change while the popup is open.

If the mode is switched off while a confirmation is outstanding, the list is cleared and that stage is given up, so a later read may bring back records the server already has. Remembering them would mean matching records across reads, which is a bigger question than this one. The command bytes and the flags 0 and 1 do not change. DeviceSettingActivity opens this screen by its class in an Intent, and nothing about that is affected.

A test should pin down the transitions. After a completed upload and a code 4, a tap must write the confirmation and must not call addPasswords. Mode state 0 after a ready list must lead to a read on the next sync. A 0x43 package outside a read must leave the list alone. A read that goes silent after two records must end with an empty list and an enabled button, and a read whose records keep arriving within 10000 ms of each other must not time out.

@@ -4,12 +4,16 @@
  * Bluetooth message listener and asks the device for its local-password mode. Replies reach
  * handleMessage2 and are routed by their instruction byte. A mode state of 1 starts a fetch, and
  * each 0x43 package appends one record to the shared passwords list. The sync button uses
- * syncState to choose between fetching again and uploading through the presenter. The presenter's
- * success callback writes a confirmation command, and a progress reply of 3 closes the screen.
+ * syncStage to choose between fetching again, uploading through the presenter, and repeating the
+ * confirmation to the device. The presenter's success callback writes that confirmation command,
+ * and a progress reply of 3 closes the screen. A device that stays silent during a fetch or a
+ * confirmation is given up on after a timeout, and the user can retry that step.
  */
 package com.pelretra.dabai.devices.nblock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -83,11 +87,37 @@
      */
     private boolean switchOn = false;
     /**
-     * 0 means the records must be fetched from the device before an upload. 1 means a non-empty
-     * list was fetched, and the next sync tap uploads it. Only handleSyncProgressResult changes
-     * it.
-     */
-    private int syncState = 0;
+     * Longest silence accepted from the device during a fetch or a confirmation. Every record
+     * received restarts the wait, so a long list does not run into it.
+     */
+    private static final long DEVICE_REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * The steps of one sync, in order.
+     */
+    private enum SyncStage {
+        /** The records must be fetched from the device. The next sync tap does that. */
+        NEED_FETCH,
+        /** A fetch is running. Only in this stage are 0x43 records accepted. */
+        FETCHING,
+        /** A non-empty list was fetched completely. The next sync tap uploads it. */
+        READY,
+        /** The server has the list, the device has not confirmed. The next tap asks it again. */
+        CONFIRM_DEVICE
+    }
+
+    /**
+     * Changed only through enterStage, which keeps the sync button in step with it.
+     */
+    private SyncStage syncStage = SyncStage.NEED_FETCH;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deviceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleDeviceTimeout();
+        }
+    };
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -118,12 +148,37 @@
 
     @Override
     public void onEditClick(int position) {
+        if (isRenameClosed()) {
+            return;
+        }
         // position indexes passwords, which is the same list the adapter draws.
         showRemarkPopup(passwords.get(position), position);
     }
 
+    /**
+     * Once the server has the list it is not uploaded again, so a new nickname would be lost.
+     * Tells the user so and returns true in that case.
+     */
+    private boolean isRenameClosed() {
+        if (syncStage != SyncStage.CONFIRM_DEVICE) {
+            return false;
+        }
+        ToastUtil.showToast(getApplicationContext(), "密码已上传,无法修改备注", false);
+        return true;
+    }
+
     @Override
     public void onOperationDone() {
+        // The stage changes before the write, so a failed write is retried without a new upload.
+        enterStage(SyncStage.CONFIRM_DEVICE);
+        confirmToDevice();
+    }
+
+    /**
+     * Flag 1 tells the device that the server has its records. The answer is a progress reply of
+     * 3 or 4. The stage is not changed here, so the sync button can call this again.
+     */
+    private void confirmToDevice() {
         byte[] cb;
         if (!DeviceUtil.isNotLegacyResult(device)) {
             cb = BlueDataUtils.getLocalPassword(device.getDeviceid(), (byte) 1);
@@ -133,6 +188,7 @@
 
         if(bluetoothBinder.writeBluetoothData(cb)){
             showLoading("正在同步到设备，请稍后...");
+            restartDeviceTimer();
         }else {
             hideLoading();
             ToastUtil.showToast(getApplicationContext(),"同步失败,请重试...",false);
@@ -165,6 +221,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(deviceTimeout);
         // Unregisters the listener added in initBluetoothBinder, so the destroyed activity stops
         // receiving device messages.
         bluetoothBinder.removeNotifyListener(this);
@@ -227,6 +284,11 @@
             // time and times, the password, and the user phone as username. The adapter is not
             // notified here. The refresh waits for the progress reply with code 1.
             case 0x43:
+                // A record outside a fetch is a leftover of one that was given up.
+                if (syncStage != SyncStage.FETCHING) {
+                    break;
+                }
+
                 byte[] passwordData = packageResult.getData();
                 NBLocalPasswordResult passwordResult = new NBLocalPasswordResult(passwordData);
 
@@ -254,6 +316,8 @@
                 }
 
                 passwords.add(passwordResult1);
+                showFetchedCount();
+                restartDeviceTimer();
                 break;
         }
     }
@@ -268,8 +332,8 @@
         int state = stateResult.getState();
         rlState.setVisibility(View.VISIBLE);
         if (state == 0) {
-            passwords.clear();
-            passwordAdapter.notifyDataSetChanged();
+            // Also ends a running fetch, and forgets a list that was ready to upload.
+            resetToFetch();
             btnSync.setVisibility(View.GONE);
             ivState.setImageResource(R.drawable.kaiguanbi);
             switchOn = false;
@@ -292,38 +356,47 @@
         //获取成功1    获取失败0  同步成功3  同步失败4
         switch (progress) {
             case 0:
+                // Outside a fetch this is a late reply, and the list must not be lost to it.
+                if (syncStage != SyncStage.FETCHING) {
+                    break;
+                }
                 ToastUtil.showToast(getApplicationContext(), "获取失败,请重试", false);
-                // A failed fetch empties the list and resets syncState to 0, so the next sync tap
-                // fetches again.
-                passwords.clear();
-                passwordAdapter.notifyDataSetChanged();
-                syncState = 0;
+                // A failed fetch empties the list, and the next sync tap fetches again.
+                resetToFetch();
                 break;
             case 1:
+                // The end of a fetch that was already given up says nothing about the list.
+                if (syncStage != SyncStage.FETCHING) {
+                    break;
+                }
                 // The fetch is complete, so one notify covers all the records appended by the 0x43
-                // packages. A non-empty list sets the button text and syncState 1. An empty list
-                // shows the empty view and keeps syncState at 0.
+                // packages. A non-empty list is ready to upload. An empty list shows the empty
+                // view, and the next sync tap fetches again.
                 Logger.log(TAG, "progressData:" + "本地密码获取完成");
                 passwordAdapter.notifyDataSetChanged();
                 if (passwords.size() > 0) {
-                    btnSync.setText("开始同步");
                     recyclerView.hideEmptyView();
-                    syncState = 1;
+                    enterStage(SyncStage.READY);
                 } else {
                     recyclerView.showEmptyView();
                     ToastUtil.showToast(getApplicationContext(), "无密码记录可以同步", true);
-                    syncState = 0;
+                    enterStage(SyncStage.NEED_FETCH);
                 }
                 break;
             case 3:
-                // The device confirmed the sync after onOperationDone, so the screen closes.
+                // The device confirmed the sync after onOperationDone, so the screen closes. This
+                // also holds for a confirmation that arrives after the timeout.
+                timeoutHandler.removeCallbacks(deviceTimeout);
                 hideLoading();
                 ToastUtil.showToast(getApplicationContext(), "同步完成", true);
                 finish();
                 break;
             case 4:
-                // syncState is left as it is. With 1, the next sync tap uploads the same list
-                // again.
+                // The stage is left as it is. After an upload, the next sync tap only repeats the
+                // confirmation. A running fetch keeps its timer.
+                if (syncStage == SyncStage.CONFIRM_DEVICE) {
+                    timeoutHandler.removeCallbacks(deviceTimeout);
+                }
                 hideLoading();
                 ToastUtil.showToast(getApplicationContext(), "同步失败，请重试...", false);
                 break;
@@ -333,9 +406,20 @@
 
     /**
      * Flag 0 asks for the stored records. The handlers expect them as 0x43 packages and expect
-     * completion as a progress reply. No loading message is shown here when the write succeeds.
+     * completion as a progress reply. The old records are cleared first, so the appended ones are
+     * not duplicated. Progress is shown on the sync button, not as a loading message. A call
+     * during a running fetch does nothing.
      */
     private void requestLocalPasswords() {
+        if (syncStage == SyncStage.FETCHING) {
+            return;
+        }
+
+        passwords.clear();
+        passwordAdapter.notifyDataSetChanged();
+        enterStage(SyncStage.FETCHING);
+        restartDeviceTimer();
+
         byte[] cb;
         if (!DeviceUtil.isNotLegacyResult(device)) {
             cb = BlueDataUtils.getLocalPassword(device.getDeviceid(), (byte) 0);
@@ -344,7 +428,64 @@
         }
 
         if (!bluetoothBinder.writeBluetoothData(cb)) {
+            enterStage(SyncStage.NEED_FETCH);
             ToastUtil.showToast(getApplicationContext(), "同步失败,请重试...", false);
+        }
+    }
+
+    /**
+     * Moves the sync to the given stage and makes the sync button match it. A timer left over from
+     * the previous stage is cancelled.
+     */
+    private void enterStage(SyncStage stage) {
+        timeoutHandler.removeCallbacks(deviceTimeout);
+        syncStage = stage;
+        btnSync.setEnabled(stage != SyncStage.FETCHING);
+        switch (stage) {
+            case NEED_FETCH:
+                btnSync.setText("重新获取");
+                break;
+            case FETCHING:
+                showFetchedCount();
+                break;
+            case READY:
+                btnSync.setText("开始同步");
+                break;
+            case CONFIRM_DEVICE:
+                btnSync.setText("完成同步");
+                break;
+        }
+    }
+
+    /**
+     * Drops whatever was fetched, so that a partial or outdated list is never uploaded.
+     */
+    private void resetToFetch() {
+        passwords.clear();
+        passwordAdapter.notifyDataSetChanged();
+        enterStage(SyncStage.NEED_FETCH);
+    }
+
+    private void showFetchedCount() {
+        btnSync.setText("正在获取(" + passwords.size() + ")");
+    }
+
+    private void restartDeviceTimer() {
+        timeoutHandler.removeCallbacks(deviceTimeout);
+        timeoutHandler.postDelayed(deviceTimeout, DEVICE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * A silent fetch starts over with an empty list. A silent confirmation keeps its stage, so the
+     * next sync tap asks the device again without a new upload.
+     */
+    private void handleDeviceTimeout() {
+        if (syncStage == SyncStage.FETCHING) {
+            resetToFetch();
+            ToastUtil.showToast(getApplicationContext(), "获取超时,请重试", false);
+        } else if (syncStage == SyncStage.CONFIRM_DEVICE) {
+            hideLoading();
+            ToastUtil.showToast(getApplicationContext(), "设备未响应,请重试...", false);
         }
     }
 
@@ -373,15 +514,22 @@
                     return;
                 }
 
-                if (syncState == 0) {
-                    // The old records are cleared before a new fetch, so the appended 0x43 records
-                    // are not duplicated. The adapter is refreshed later by the progress reply.
-                    passwords.clear();
-                    requestLocalPasswords();
-                } else {
-                    // The upload result comes back through onOperationDone or onOperationError.
-                    showLoading("正在同步到服务器...");
-                    presenter.addPasswords(device, passwords);
+                switch (syncStage) {
+                    case NEED_FETCH:
+                        requestLocalPasswords();
+                        break;
+                    case READY:
+                        // The upload result comes back through onOperationDone or
+                        // onOperationError. After an error the list stays ready to upload.
+                        showLoading("正在同步到服务器...");
+                        presenter.addPasswords(device, passwords);
+                        break;
+                    case CONFIRM_DEVICE:
+                        // The server already has the list, only the device is missing.
+                        confirmToDevice();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.iv_state:
@@ -423,6 +571,10 @@
         remarkUserPopWindow.setListener(new RemarkUserPopWindow.RemarkListener() {
             @Override
             public void onRemarkSubmit(String remarkStr) {
+                // The upload may have finished while the popup was open.
+                if (isRenameClosed()) {
+                    return;
+                }
                 devicePasswordResult.setNickname(remarkStr);
                 passwordAdapter.notifyItemChanged(position);
             }
